The camera launch settings accept only one shot checker and one result operator, and setting a second silently discards the first. A page that wants both a photo limit and a location rule must write one class that mixes them and keeps track of which rule refused.

Let a page supply several of either. A shot should need every checker's consent, and the prompt should be that of the checker that refused. Each operator should hear of added photos, deleted photos and the end of the session, in the order supplied. Pages that set a single one must behave as today.

The launch settings hold one field per plug-in: `mTakeShotChecker` and `mCameraResultOperator`, both starting as null. Each setter is a plain assignment, so a second call drops whatever was there. Nothing warns the caller. The rule that was set first simply stops being asked, and the camera goes on as though it had never existed.

That is tolerable while each page has exactly one concern, but the shape of the question invites more. `canTakeShot` passes a nullable location, an orientation and the current total, which are three independent grounds for refusing. The road report page already gives its one checker a photo maximum, a list of roads and a type id, so unrelated rules are probably being folded into a single class there.

Folding is awkward mainly because of the prompt. The verdict comes from one call and the reason from another that takes no arguments. A checker with two rules must therefore remember which of them failed last. Every page that combines rules has to rebuild that small piece of memory, and getting it wrong shows the user the wrong explanation for a refused shot.

Take a limit checker that refuses at a total of 5 and a location checker that refuses a null location. Today, setting the limit and then the location checker leaves only the latter in the field. With a real location and a total of 5, `canTakeShot` asks the location checker alone and returns true, so the sixth photo goes through. In the reverse order, a null location with a total of 2 is allowed, because only the limit is asked.

With both added instead, the first case asks the limit checker, which refuses, so the answer is false and the reason is the limit's own text. In the second case, with the limit added first, it allows a total of 2, then the location checker refuses the null location, and the reason is the location checker's. The prompt follows the refusal whichever rule caused it.

The obvious way is to turn both fields into lists and loop at every place that uses them. I prefer to keep the fields as they are and let a private group class implement the same interface. The null tests and calls in `addPic`, `canTakeShot` and `getCanNotTakeShotReason` then need no new logic, because a group is just another checker or operator to them.

Serialization is the stronger argument for that choice. This object travels in an Intent, and Java deserialization does not run the constructor or field initializers of a Serializable class. If list fields replaced the present ones, a stream written by the older shape would come back with null lists. Keeping the field names and types avoids that, and a page with a single plug-in still writes the plug-in itself and no wrapper.

The groups have to be serializable too. Their interfaces already extend Serializable, the members sit in an `ArrayList`, and the classes are static, so they drag no outer instance along. Each declares its own `serialVersionUID`. The members still have to be serializable themselves, which is the same demand the interfaces make of a lone plug-in.

The checker group stops at the first refusal. Asking the rest would gain nothing, since the answer is settled, and a later checker could change its own remembered state for a shot that is not going to happen. The order of adding therefore decides which prompt wins when two rules would both refuse, and that belongs in the comments because a caller can see the effect.

The group clears its remembered refusal at the start of every check, so an allowed shot never leaves an old reason behind. If the reason is asked with no refusal on record, the group returns null, which the method's `@Nullable` contract permits. A lone checker is still passed through directly, even before any check, so existing pages get the same text as now. The remembered refusal is transient, because it only matters between a refusal and its prompt.

On the operator side every member is told of every event, in order. The delicate one is the end of the session, because `onFinish` receives the Activity and an operator may well close it or open another page. I do not try to detect that. The comment on the adding method advises adding such an operator last. An exception from one operator also keeps the later ones from being told; it propagates as it would from a single operator, and swallowing it would hide a real fault.

The setters keep their meaning: they replace whatever is there, a group included, and null clears the slot. That gives callers a way to start over without a separate removal method. The adding methods take a non-null argument, declared with the annotation, since adding nothing has no sensible meaning. Adding the same object twice means it is called twice, and I see no reason to forbid that.

I considered adding a chaining method to the interfaces themselves, so that pages combine checkers before setting them. That would need default methods, which depend on how the Android build handles them, or else force every implementer to change. Keeping the combination inside the launch settings leaves both interfaces with exactly the methods they have, so the existing road report checker and operator should compile unchanged.

A test should pin down the refusal cases above, including that a checker after the refusing one is not asked, and that an allowed check clears the earlier reason. It should check that two operators receive each of the three events in order, and that a setter after several additions leaves only the new plug-in. A round trip through object streams with two checkers and two operators is also worth having, since that is how the object reaches the camera. A final case with one checker should show the reason passed through as before.

@@ -4,17 +4,20 @@
  * can travel in an Intent. For that reason both plug-in interfaces extend Serializable, and any
  * implementation must be serializable too. The camera asks canTakeShot and getCanNotTakeShotReason
  * before a shot. It reports added photos, deleted photos and the end of the session through
- * addPic, removePic and finish, each of which does nothing when no operator is set.
+ * addPic, removePic and finish, each of which does nothing when no operator is set. Either plug-in
+ * may be made up of several objects, which are asked or told in the order they were added.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.model;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import unnamed.LocationInfo;
 
@@ -29,7 +32,7 @@
     private static final long serialVersionUID = 2362629821491548640L;
 
     /**
-     * 确定拍照功能是否可用
+     * 确定拍照功能是否可用。可以添加多个，按添加顺序询问，遇到第一个不同意的即停止
      */
     public interface ITakeShotChecker extends Serializable {
 
@@ -55,7 +58,42 @@
     }
 
     /**
-     * 拍照完成后，对图片的操作
+     * 多个拍照确定器的组合，全部同意才可以拍照
+     */
+    private static final class TakeShotCheckerGroup implements ITakeShotChecker {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ITakeShotChecker> mCheckers = new ArrayList<>();
+
+        /**
+         * The checker that refused the latest shot, or null when none did. It only matters between
+         * a refusal and its prompt, so it is not serialized.
+         */
+        private transient ITakeShotChecker mRefusingChecker = null;
+
+        @Override
+        public boolean canTakeChecker(@Nullable LocationInfo takeShotLocation, Context context,
+                int shotOrient, int curTotalShotNum) {
+            mRefusingChecker = null;
+            for (ITakeShotChecker checker : mCheckers) {
+                if (!checker.canTakeChecker(takeShotLocation, context, shotOrient, curTotalShotNum)) {
+                    mRefusingChecker = checker;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public String getCannotTakeReason() {
+            return (mRefusingChecker == null) ? null : mRefusingChecker.getCannotTakeReason();
+        }
+    }
+
+    /**
+     * 拍照完成后，对图片的操作。可以添加多个，按添加顺序依次通知
      */
     public interface ICameraResultOperator extends Serializable {
 
@@ -77,6 +115,37 @@
          * @param picPath 照片路径，作为标记
          */
         void onDeleteOnePic(String picPath);
+    }
+
+    /**
+     * 多个图片操作的组合，每个事件依次通知所有成员
+     */
+    private static final class CameraResultOperatorGroup implements ICameraResultOperator {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ICameraResultOperator> mOperators = new ArrayList<>();
+
+        @Override
+        public void onFinish(Activity context) {
+            for (ICameraResultOperator operator : mOperators) {
+                operator.onFinish(context);
+            }
+        }
+
+        @Override
+        public void onAddOnePic(GTPCMCPicInfoModel picInfo) {
+            for (ICameraResultOperator operator : mOperators) {
+                operator.onAddOnePic(picInfo);
+            }
+        }
+
+        @Override
+        public void onDeleteOnePic(String picPath) {
+            for (ICameraResultOperator operator : mOperators) {
+                operator.onDeleteOnePic(picPath);
+            }
+        }
     }
 
     /**
@@ -93,9 +162,10 @@
      */
     private @StringRes int mPreviewTitleWordId = -1;
 
-    // 拍照确定器
+    // 拍照确定器，添加了多个时为 TakeShotCheckerGroup
     private ITakeShotChecker mTakeShotChecker = null;
 
+    // 图片操作，添加了多个时为 CameraResultOperatorGroup
     private ICameraResultOperator mCameraResultOperator = null;
 
     /**
@@ -122,15 +192,49 @@
         this.mPreviewTitleWordId = previewTitleWordId;
     }
 
+    /**
+     * Adds an operator after those already present. One that closes the page or opens another in
+     * onFinish should be added last.
+     */
+    public void addCameraResultOperator(@NonNull ICameraResultOperator cameraResultOperator) {
+        if (mCameraResultOperator == null) {
+            mCameraResultOperator = cameraResultOperator;
+            return;
+        }
+        if (!(mCameraResultOperator instanceof CameraResultOperatorGroup)) {
+            CameraResultOperatorGroup group = new CameraResultOperatorGroup();
+            group.mOperators.add(mCameraResultOperator);
+            mCameraResultOperator = group;
+        }
+        ((CameraResultOperatorGroup) mCameraResultOperator).mOperators.add(cameraResultOperator);
+    }
+
     public void addPic(GTPCMCPicInfoModel picInfoModel) {
         if (mCameraResultOperator != null) {
             mCameraResultOperator.onAddOnePic(picInfoModel);
         }
     }
 
+    /**
+     * Adds a checker after those already present. When several would refuse a shot, the one added
+     * first gives the reason.
+     */
+    public void addTakeShotChecker(@NonNull ITakeShotChecker checker) {
+        if (mTakeShotChecker == null) {
+            mTakeShotChecker = checker;
+            return;
+        }
+        if (!(mTakeShotChecker instanceof TakeShotCheckerGroup)) {
+            TakeShotCheckerGroup group = new TakeShotCheckerGroup();
+            group.mCheckers.add(mTakeShotChecker);
+            mTakeShotChecker = group;
+        }
+        ((TakeShotCheckerGroup) mTakeShotChecker).mCheckers.add(checker);
+    }
+
     public boolean canTakeShot(@Nullable LocationInfo takeShotLocation, Context context,
             int takeShotOrientation, int curTotalShotNum) {
-        // With no checker set, every shot is allowed.
+        // With no checker set, every shot is allowed. With several, all of them must allow it.
         return mTakeShotChecker == null
                 || mTakeShotChecker.canTakeChecker(takeShotLocation, context, takeShotOrientation, curTotalShotNum);
     }
@@ -144,7 +248,8 @@
     @Nullable
     public String getCanNotTakeShotReason() {
         // Returns an empty string when no checker is set, but passes through whatever the checker
-        // returns, including null.
+        // returns, including null. With several checkers, the reason comes from the one that refused
+        // the latest shot, and is null when none did.
         return (mTakeShotChecker == null) ? "" : mTakeShotChecker.getCannotTakeReason();
     }
 
@@ -166,6 +271,9 @@
         }
     }
 
+    /**
+     * Replaces every operator set or added before; null leaves none.
+     */
     public void setCameraResultOperator(ICameraResultOperator cameraResultOperator) {
         this.mCameraResultOperator = cameraResultOperator;
     }
@@ -181,6 +289,9 @@
         mPreviewTitleWord = previewTitle;
     }
 
+    /**
+     * Replaces every checker set or added before; null leaves none.
+     */
     public void setTakeShotChecker(ITakeShotChecker checker) {
         this.mTakeShotChecker = checker;
     }
